On the backend URL settings screen, the nav bar Back button throws away whatever was typed into the URL fields without a word. Only Done stores the text. Someone who edits a long backend URL and then taps Back by habit loses the edit with no warning. The switches on the same screen save the moment they are toggled, so it is easy to assume the fields do too.

When any URL field differs from what is stored, Back should ask whether to save, discard or stay on the screen. When nothing has changed, Back should behave exactly as it does now.

Today `onNavBarClick` handles id 0 by publishing `CLOSE_KEYBOARD` and then calling `popComponent(true)`. Id 1 publishes the same event and calls `saveBackendUrls`, which reads the four fields, writes them under `BACKEND_URL`, `V2_BACKEND_URL`, `EDS_MWG_BACKEND_URL` and `PLAY_INPUT_URL`, and pops. Back never looks at the fields, so pending text is dropped silently.

The three switches work differently. Each listener calls `PrefsHelper.putBoolean` as soon as it fires. The screen therefore mixes instant saving and explicit saving, and nothing on it tells the user which is which. That mismatch is the real gap: the fields are the only state on the screen that can be lost, and Back is one way to lose it.

I want Back to notice whether anything would be lost. The simplest correct test compares each field with the preference it is saved to. `viewWillAppear` refills every field from its preference whenever a value exists. A field that was never edited therefore equals its stored value, and the comparison returns false without me tracking a separate "dirty" flag.

A flag set from text-change listeners would also work. It would need resetting on every appearance, though, and it would report a change after the user typed and then retyped the original value. Comparing against preferences has neither problem and uses only `PrefsHelper.getStringPref`, which the screen already calls.

Two details make the comparison safe. First, `viewWillAppear` leaves a field alone when its preference is null, so a field with no stored value shows whatever it already holds, empty on first use. I treat a missing preference as an empty string, so an empty field with no stored value counts as unchanged. Second, the play button's tap handler already tests `getText()` for null, so I treat a null text the same way.

I keep this in a small static helper that takes a field and its key, plus a protected `hasUnsavedUrlChanges` that ORs the four comparisons together. The keys are the exact strings `saveBackendUrls` writes, so the check cannot drift from what Done stores. It also gives a test one method to probe.

When there is a change, I show a standard `android.app.AlertDialog` built from `getContext()`. It has three buttons. Save calls `saveBackendUrls`, which already stores all four fields and pops with animation. Discard calls `popComponent(true)`, the same call Back makes today. Cancel is a neutral button with no listener, so the dialog simply dismisses and the user stays on the screen.

I considered `App.instance.showPopup`, but the only use I can rely on takes a message and a boolean and offers no way to react to a choice. The platform dialog is the one thing I know supports three outcomes. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes to match the anonymous listener style the rest of the screen uses, and I add the two imports. The dialog text is hard-coded English, like the other messages on this screen.

Two examples show the difference. With `BACKEND_URL` stored as "a" and the V6 field edited to "b", tapping Back today pops and "b" is gone. With the new check, `hasUnsavedUrlChanges` returns true and the dialog appears; Save stores "b", Discard keeps "a". In the second example every preference is missing and every field is still empty. Each comparison is "" against "", so Back pops immediately, exactly as before.

After the play button is tapped, `PLAY_INPUT_URL` already equals the play field, so that field alone never triggers the prompt. `CLOSE_KEYBOARD` is still published before the check, so the keyboard is down before the dialog shows. Done is unchanged. Only the nav bar id 0 path gains the prompt; I am not assuming anything about how a hardware back press reaches this screen.

The header comment says Back discards edits, which will no longer be true, so I rewrite that sentence. A test should pin down three cases: an unedited screen pops on Back with no dialog; an edited field makes `hasUnsavedUrlChanges` return true; and after Done the preferences hold the new text. The existing playback test, which waits for this screen to become the current view, is unaffected. The login screen that constructs the view also needs nothing new.

@@ -3,8 +3,9 @@
  * vertical list inside a scroll view: three URL fields, three labelled switches, a play row with a
  * button, and a play URL field. It reads the switch states from preferences, gives the switches
  * rounded drawables, wires listeners, and finally calls layoutViews. Switches write their
- * preference as soon as they are toggled, but URL text is written only by Done (nav id 1); Back
- * (id 0) discards edits. viewWillAppear refills the fields from preferences each time the screen
+ * preference as soon as they are toggled, but URL text is written only by Done (nav id 1). Back
+ * (id 0) leaves at once when every field matches its stored value; otherwise it asks whether to
+ * save, discard or stay. viewWillAppear refills the fields from preferences each time the screen
  * is shown.
  */
 package ae.quavivik.elifeon.views.common;
@@ -15,7 +16,9 @@
 import ae.quavivik.elifeon.components.IconButton;
 import ae.quavivik.elifeon.components.UIComponent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -247,6 +250,47 @@
         popComponent(true);
     }
 
+    /**
+     * True when the field's text differs from the stored preference. A missing preference and a
+     * null text both count as an empty string, matching what viewWillAppear leaves in the field.
+     */
+    private static boolean differsFromPref(ETEditText input, String key) {
+        String text = input.getText();
+        if (text == null) text = "";
+        String stored = PrefsHelper.getStringPref(key);
+        if (stored == null) stored = "";
+        return !text.equals(stored);
+    }
+
+    /** True when any URL field holds text that Done has not yet written to preferences. */
+    protected boolean hasUnsavedUrlChanges() {
+        return differsFromPref(backendUrlInput, "BACKEND_URL")
+                || differsFromPref(v2BackendUrlInput, "V2_BACKEND_URL")
+                || differsFromPref(edsMgwUrlInput, "EDS_MWG_BACKEND_URL")
+                || differsFromPref(playUrlInput, "PLAY_INPUT_URL");
+    }
+
+    /** Asks whether to save or discard pending URL edits before leaving; Cancel stays here. */
+    private void confirmLeaveWithUnsavedUrls() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Save the backend URL changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBackendUrls();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popComponent(true);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     // Lifecycle
     @Override
     protected void init(Context context) {
@@ -439,7 +483,11 @@
         switch (id) {
             case 0:
                 EventBus.publish("CLOSE_KEYBOARD");
-                popComponent(true);
+                if (hasUnsavedUrlChanges()) {
+                    confirmLeaveWithUnsavedUrls();
+                } else {
+                    popComponent(true);
+                }
                 break;
             case 1:
                 EventBus.publish("CLOSE_KEYBOARD");
